The main-menu page fetches banner data in the background, but nothing tells anyone when it arrives. Code that needs the banner URL, link-out URL or big-image URL can only call the getters and get null, or keep polling them until they turn non-null. The page should let a caller register to be told, on the UI thread, once a successful banner reply has been read, and it should pass the three values along. A caller that registers after the data has arrived should get it right away, and the existing getters should keep working as they do.

Today `BannerLoadTask` builds the banner query from the locale, fetches the reply on a pool thread and hands it to `onPostExecute`, which calls `parseBannerResponse`. That method writes `url`, `linkoutUrl` and `bigImageUrl` only when `rtn` is 0, and it keeps a field's previous value when the key is missing or null. The only way out is the three getters. Nothing records that a fetch finished, and nothing tells anyone. A caller can't tell "not loaded yet" apart from "loaded, but the server sent no link-out". Its only option is to poll, which is what the test that waits on `getLinkoutUrl() != null` does now.

What I want is a small callback owned by this class. There is a public nested interface with one method that receives the three values, a nullable field to hold it, and a public setter. I considered adding a method to `MainFragmentListener` instead, since that is already the fragment's channel to its host. I'm not taking that route. That interface lives elsewhere, every implementer would have to change, and `onActivityCreated` overwrites whatever `setListener` stored. Its `open(OpenTarget)` shape is also about navigation and carries no data. A separate listener with its own setter leaves all of that alone.

To know when to notify, `parseBannerResponse` has to report success. It is a protected method on a private inner class, so I can change its return type from void to boolean without touching any outside caller. It returns true right after the three conditional assignments inside the `rtn == 0` branch. It returns false at the end for a null reply, a non-zero `rtn`, or a caught `JSONException`. `onPostExecute` then sets a new `bannerLoaded` flag and, if a listener is registered, calls it with the current field values. Because `onPostExecute` runs on the UI thread, the callback does too, so callers can touch views directly.

Timing is the awkward case. The fetch starts in `onCreateView`. A caller such as the activity or a test may only register later, perhaps after the reply has already been parsed. Without the flag, such a caller would wait forever. The setter therefore checks `bannerLoaded` and, if it is set, calls the new listener at once with the values already held. Passing null clears the listener and stops notifications. I also add a public `isBannerLoaded()` so a caller can tell "no successful reply yet" apart from "successful reply that lacked a key". The getters alone can't do that.

On edge cases: a reply with `rtn` 0 whose `data` has none of the three keys still counts as success. The listener is called, and since the fields keep their previous values, it may get nulls. That matches what the getters would return, and I document it. A `data` string that isn't valid JSON throws before anything is assigned, so the method returns false and nobody is notified. Each view recreation starts a new fetch, so a listener can be called more than once, once per successful fetch. The interface comment says so rather than hiding it.

Here are two example replies. For {"rtn":0,"data":{"url":"a","linkout":"b"}}, the present code sets `url` to "a" and `linkoutUrl` to "b", leaves `bigImageUrl` as it was, and tells nobody. With the new lines the same fields are set, `bannerLoaded` becomes true, and a registered listener gets ("a", "b", null) if `bigImageUrl` was still null. For {"rtn":1}, both versions leave every field unchanged. The new version returns false, leaves the flag as it was and makes no call.

The getters and their nulls stay as they are, so the existing test that polls `getLinkoutUrl()` still behaves as before. The activity's `setListener(this)` call is unaffected. The class comment stays accurate, since the getters still return null until a reply with rtn 0 arrives. I update the comment above the getters to point at the new flag and listener. The comment on the banner fields needs a short addition saying the flag is also written only by the task on the UI thread.

The setter and `isBannerLoaded()` are meant to be called on the UI thread, like every other use of this fragment. The flag and listener field are only read and written there, so they need no synchronisation, and I don't add any. If someone calls the setter from another thread, the immediate replay would run on that thread. The setter's comment says it belongs on the UI thread.

Nothing about the request changes. The query string, the executor and the JSON keys are all untouched, so the server sees exactly what it sees now. The locale image logic, the layout code and the click routing are all left alone.

A test should pin down four things. First, after a successful reply the listener is called once with the values the getters then return, and `isBannerLoaded()` is true. Second, registering after the reply has been parsed replays the values immediately. Third, a non-zero `rtn` or a malformed reply neither calls the listener nor sets the flag. Fourth, clearing the listener with null stops further calls. A parse-level check with a reply carrying only `linkout` should also confirm the callback gets null for the missing keys.

@@ -48,6 +48,11 @@
     private ImageView backgroundView;
 
     private MainFragmentListener listener;
+
+    /**
+     * Told on the UI thread each time a banner reply with rtn 0 has been parsed; may be null.
+     */
+    private OnBannerLoadedListener bannerLoadedListener;
     /**
      * Built in applyLocaleImages, where the locale's banner drawable becomes the loading,
      * empty-URI and failure image, with memory and disk caching on.
@@ -68,6 +73,11 @@
     private String url;			// banner url
     private String linkoutUrl;
     private String bigImageUrl;
+
+    /**
+     * Set by BannerLoadTask on the UI thread once a reply with rtn 0 has been parsed.
+     */
+    private boolean bannerLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the banner values once a reply with rtn 0 has been parsed, so callers need not
+     * poll the getters. Called on the UI thread, once per successful fetch; a value is null when
+     * no reply so far has supplied its key.
+     */
+    public interface OnBannerLoadedListener {
+        void onBannerLoaded(String url, String linkoutUrl, String bigImageUrl);
+    }
+
+    /**
+     * Sets the object told about banner data, or null to stop notifications. Call it on the UI
+     * thread. If a reply has already been parsed, the new listener is told at once with the
+     * current values.
+     */
+    public void setOnBannerLoadedListener(OnBannerLoadedListener bannerLoadedListener) {
+        this.bannerLoadedListener = bannerLoadedListener;
+        if (null != bannerLoadedListener && bannerLoaded) {
+            bannerLoadedListener.onBannerLoaded(url, linkoutUrl, bigImageUrl);
+        }
+    }
+
     /*
      * 初始化界面
      */
@@ -169,7 +200,15 @@
     }
 
     /**
-     * These getters return null until a banner reply with rtn 0 supplies the matching key.
+     * True once a banner reply with rtn 0 has been parsed, even if it lacked some keys.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * These getters return null until a banner reply with rtn 0 supplies the matching key. Use
+     * isBannerLoaded or an OnBannerLoadedListener to learn when a reply has arrived.
      */
     public String getLinkoutUrl() {
         return linkoutUrl;
@@ -308,15 +347,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            parseBannerResponse(result);
+            if (parseBannerResponse(result)) {
+                bannerLoaded = true;
+                if (null != bannerLoadedListener) {
+                    bannerLoadedListener.onBannerLoaded(url, linkoutUrl, bigImageUrl);
+                }
+            }
         }
 
         /**
          * A null reply leaves all fields unchanged. A missing or non-integer "rtn" throws
          * JSONException, which is caught and printed. "data" is read as a string and parsed again,
          * so it works whether the server sends a nested object or an object encoded as a string.
+         * Returns true only when rtn is 0 and "data" was parsed; false in every other case.
          */
-        protected void parseBannerResponse(String response) {
+        protected boolean parseBannerResponse(String response) {
             if (response != null) {
                 try {
                     JSONObject serverRsp = new JSONObject(response);
@@ -331,12 +376,14 @@
                         if (!data.isNull("bigImgUrl")) {
                             bigImageUrl = data.getString("bigImgUrl");
                         }
+                        return true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     }
 }
